When the splash screen is recreated while the storage permission dialog is still open, for example after a rotation, it asks for the permissions again. That stacks a second request on top of the first. The resulting answer can come back empty, and the screen treats an empty answer as a denial: it shows "Please Allow Permission" and closes, even if the user goes on to allow access. The screen should remember that a request is already pending across recreation and wait for that answer, not ask again. First launches and denials should behave as they do now.

Today `onCreate` checks the write and read storage permissions on API 23 and above. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1. It starts `SplashScreenDelayRunnable` only when the write permission is already held. Otherwise it relies on `onRequestPermissionsResult` to start the runnable. That method looks at `grantResults[0]` and treats an empty array, "as after an interrupted request", as a denial, showing a toast and calling `finish()`.

The weak spot is recreation. A configuration change destroys and rebuilds the activity while the system permission dialog stays on screen. The new `onCreate` has no idea a request is already outstanding. It sees the permissions still denied and calls `requestPermissions` a second time. Two requests for the same permissions are then in flight. The interrupted one probably comes back with an empty `grantResults`. That sends the screen down the denial branch and closes the app, no matter what the user then taps.

Take a concrete case. A fresh install, the dialog open, the device rotated. Under the present lines the second `onCreate` issues another request with code 1. If an empty result arrives first, `grantResults.length > 0` is false, so the toast appears and the activity finishes. With the new lines, the first instance saves `permissionRequestPending = true` in `onSaveInstanceState`. The recreated instance restores it and skips the second call. The single outstanding answer then arrives. If it is `{0, 0}`, the flag is cleared and the delay thread starts. If it is `{-1, -1}`, the toast and `finish()` happen exactly as before.

I keep the state in the saved-instance bundle rather than in a static field. A static would survive into a later, unrelated launch of the screen, and it would be wrong after process death. The bundle is tied to this screen's lifetime and is empty on a true first launch. On a first launch `savedInstanceState` is null, the flag stays false, and the request goes out once as today. I also considered checking `shouldShowRequestPermissionRationale` to decide whether to ask. That answers a different question, namely whether the user has denied before. It says nothing about whether a dialog is currently open, so it would not prevent the duplicate.

The flag is cleared at the top of `case 1` in `onRequestPermissionsResult`, before either branch runs. That way a later recreation, after the answer is in, behaves like a normal start. If access was granted, the write check in `onCreate` passes and the runnable starts as before. The flag is set right before `requestPermissions` is called, so an immediate recreation still sees it. Other request codes still fall to `default` and touch nothing.

There are some edge cases. If the permissions become granted by other means while the flag is true, `checkSelfPermission` passes and no request is made anyway. The outstanding answer still arrives and clears the flag. If an answer were ever lost entirely, the screen would wait rather than ask again. The platform delivers the result of a pending request to the recreated activity, so I expect that case not to arise, though it is worth keeping in mind. The comment about empty arrays stays accurate. The system can still interrupt a request, but this screen no longer provokes that itself.

The change stays inside the activity. It adds a key constant and the boolean field, restores the flag in `onCreate`, guards the request call, overrides `onSaveInstanceState`, and resets the flag on the answer. Request code 1, the toast text and the public `progressBar` field are unchanged. `SplashScreenDelayRunnable` still reads `progressBar` from the activity, so it keeps working. The existing test that feeds `{-1, -1}` with code 1 still gets the toast and the finish.

A test should cover three cases. The first is recreation from a bundle holding the pending flag as true: no new permission request is issued. The second is a result of `{0, 0}` with code 1 after such a recreation: the delay runnable starts. The third is a first launch without saved state: the request still goes out exactly once. The existing denial case remains as it is.

@@ -20,9 +20,20 @@
 public class SAX_SplashScreenActivity extends ThemedActivity {
     public ProgressBar progressBar;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True while a storage permission request is waiting for its answer, kept across recreation
+    // so that the screen does not ask a second time while the dialog is still open.
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made by an earlier instance of this screen may still be waiting for its answer
+        // after a recreation such as a rotation; its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sax_activity_splash_screen);
         this.progressBar = findViewById(R.id.indeterminateBar);
@@ -32,7 +43,12 @@
         // and the checks below pass.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asks only when no request is outstanding. Asking again while the dialog from an
+                // earlier instance is open would stack a second request on top of it.
+                if (!this.permissionRequestPending) {
+                    this.permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                }
             }
         }
 
@@ -47,9 +63,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The outstanding request has been answered, whatever the answer is.
+                this.permissionRequestPending = false;
                 // Only grantResults[0], the READ entry, is checked. An empty array, as after an
                 // interrupted request, counts as denial and finishes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
